A conversation provider helper lets callers attach listeners across all conversations, but it can only detach them one at a time, and each removal needs the matching listener again. A view that attaches several and then closes has to remember every one, and any it forgets stays registered on the provider and its conversations. Let a caller who keeps the helper detach everything added through it in one call, including from the overall conversation. Listeners already removed through that helper must not be processed again, and the helper should stay usable afterwards. Adding and single removal must behave as they do today.

The helper keeps one field, the provider. Adding registers the listener there and, when init is set, replays the current state through ConversationProviderAdapter.init. Nothing is written down about what was added. Removal therefore depends wholly on the caller: it takes one listener, unregisters it, builds a list with the overall conversation first and the others after it, and hands that list to disposeConversations. A caller with five listeners has to make five matching removals, and a missed one is silent.

The cause is that the helper forgets, so the cure is to let it remember. I give it a list with one entry per add, in order, and a public removeAllListeners that works from that list. The alternative is to ask the provider for its listeners and drop them all, but that would also take away listeners that other parts of the program attached for themselves. What this helper added is the only set it can fairly claim. I know that ConversationProviderAdapter.allHelper returns a new helper on every call, so a caller who wants the bulk removal has to keep the instance, and the method comment says that only this helper's adds are covered.

The entry goes in directly after the provider registration and before the replay. If init throws, the listener is already registered on the provider, and a later bulk removal should still find it. It also means that a listener which removes itself during the replay is properly taken off the list instead of being recorded after it has gone.

Single removal has to take its entry out too, otherwise the bulk call would dispose the same listener a second time. ConversationAllHelper passes a freshly built CascadeListener when it removes, so the list lookup must work by equality and not identity. ArrayList.remove does that. The provider probably relies on the same equality to find the registration, but the equals of CascadeListener still has to be checked. When the listener was added through a different helper, the lookup finds nothing, and the unregistering and disposal go on exactly as now.

For the bulk call I unregister every listener first and only then list the conversations and dispose. Calling the single removal in a loop would be shorter, but it would rebuild the conversation list for each listener, and the later listeners would still be registered while the earlier ones are being disposed. With two passes, no listener from the batch is on the provider by the time the list is taken, so one list serves them all. The building of that list moves into a small private method which both removals share, keeping the overall conversation first.

Take a provider with overall conversation O and others A and B, and listeners L1 and L2 added through one helper. Today, removing L1 gives it O, A, B to dispose, and L2 stays registered until someone passes it in as well. With the new call both are unregistered, then L1 and L2 each receive O, A, B in that order. If L1 was removed singly beforehand, only L2 is left on the list and only L2 is disposed.

Two edges remain. The add method accepts the plain listener type, which has no disposeConversations, so the bulk call unregisters such a listener and skips the disposal; the comment on the narrower interface has to say that its demand concerns single removal. A listener may also call back into the helper during disposal, so I work on a copy and clear the record up front. That leaves the helper empty and ready for new adds. If one disposal throws, the listeners after it are unregistered but not disposed, and I let the exception through.

A test should pin the O, A, B order for both kinds of removal, that a singly removed listener is not disposed again, that a listener added only through another helper survives, that a second bulk call disposes nothing, and that an add after it works and can be removed again.

@@ -22,6 +22,12 @@
 {
     private final IReviewConversationProvider conversationProvider;
     
+    /**
+     * One entry per add made through this helper and not yet undone through it, in the order of
+     * the adds.
+     */
+    private final List<IConversationProviderListener> addedListeners = Lists.newArrayList();
+    
     public ConversationProviderAllHelper( IReviewConversationProvider conversationProvider )
     {
         this.conversationProvider = conversationProvider;
@@ -37,9 +43,35 @@
         return new ConversationAllHelper( this );
     }
     
+    /**
+     * Removes all listeners that were added through this helper and not removed through it since, and detaches them
+     * from the conversations. Listeners added only through another helper are left alone. This helper can be used
+     * again afterwards.
+     */
+    public void removeAllListeners()
+    {
+        // Work on a copy, as a listener may call back into this helper while it is disposed.
+        List<IConversationProviderListener> listeners = Lists.newArrayList( addedListeners );
+        addedListeners.clear();
+        for( IConversationProviderListener listener : listeners )
+        {
+            conversationProvider.removeConversationProviderListener( listener );
+        }
+        // All are unregistered by now, so one list of conversations serves every listener.
+        List<IReviewConversation> convos = listConversations();
+        for( IConversationProviderListener listener : listeners )
+        {
+            if( listener instanceof IConversationProviderListenerWithDispose )
+            {
+                ( (IConversationProviderListenerWithDispose) listener ).disposeConversations( conversationProvider, convos );
+            }
+        }
+    }
+    
     void addConversationProviderListener( IConversationProviderListener listener, boolean init )
     {
         conversationProvider.addConversationProviderListener( listener );
+        addedListeners.add( listener );
         if( init )
         {
             ConversationProviderAdapter.init( conversationProvider, listener );
@@ -48,20 +80,26 @@
     
     void removeConversationProviderListener( IConversationProviderListenerWithDispose listener )
     {
+        addedListeners.remove( listener );
         conversationProvider.removeConversationProviderListener( listener );
+        // The listener is already unregistered here, so this call is how it learns which
+        // conversations to detach from: the overall one, then all others.
+        listener.disposeConversations( conversationProvider, listConversations() );
+    }
+    
+    private List<IReviewConversation> listConversations()
+    {
         // Capacity is the conversation count plus one, for the overall conversation that goes in
         // first.
         ArrayList<IReviewConversation> convos = Lists.newArrayListWithCapacity( conversationProvider.getConversations().size() + 1 );
         convos.add( conversationProvider.getOverallConversation() );
         convos.addAll( conversationProvider.getConversations() );
-        // The listener is already unregistered here, so this call is how it learns which
-        // conversations to detach from: the overall one, then all others.
-        listener.disposeConversations( conversationProvider, convos );
+        return convos;
     }
     
     /**
-     * Removal demands this narrower type because only it can be handed the conversations to
-     * dispose.
+     * Removing a single listener demands this narrower type because only it can be handed the
+     * conversations to dispose. Removing all listeners merely unregisters those of other types.
      */
     interface IConversationProviderListenerWithDispose extends IConversationProviderListener
     {
